Tapping a row can report the wrong item, or crash, after the list is changed in place and the adapter is told with item-level notifications such as notifyItemRemoved or notifyItemInserted. A click should always deliver the item the row shows at that moment.

Right now onBindViewHolder stores the bind-time position as a tag on the TextView, and onClick parses that tag back into an int to index mValues. That number only changes when the row is bound again. The adapter hands out its backing list by reference through getmValues so callers can change it in place and then notify. With notifyItemRemoved or notifyItemInserted, RecyclerView moves the rows that are already bound without binding them again, so their tags go stale. Take [A, B, C] and have a caller remove A and call notifyItemRemoved(0). B's row still holds tag 1 and C's row still holds tag 2. Tapping B reports position 1 and item C. Tapping C calls mValues.get(2) on a list of size 2 and throws IndexOutOfBoundsException.

The holder already tracks its live index. So I tag the row with its ViewHolder instead of a number, and in onClick I ask that holder for getAdapterPosition(). In the same example, B's holder returns 0 and the click reports (0, B). Another option is to rebind everything with notifyDataSetChanged, but that pushes the burden onto every caller and throws away animations. A per-holder click listener would work too, but the adapter implements View.OnClickListener itself and every row is wired to it, so I keep that structure and only change what the tag carries and how it is read.

Edge cases: getAdapterPosition() returns RecyclerView.NO_POSITION while a full data-set change is still pending, or once the holder has been detached. The adapter has no valid item to report in either case, so the click is ignored. I also check the position against mValues, including the case where setmValues(null) was called, so a click arriving between an in-place change and its notification does nothing instead of throwing. If the tag is not a ViewHolder at all, the click is ignored as well. The tag key R.string.tag_one stays the same. Nothing else in the adapter reads the tag as an int; other code probably doesn't either, but that still has to be checked.

A test should remove the first of three items with notifyItemRemoved(0), tap the row that now shows B, and expect (0, B). A second case should tap the last row and expect no exception.

@@ -45,8 +45,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Retagged on each bind so a recycled row reports its current index.
-        holder.tv_string.setTag(R.string.tag_one , position);
+        // Tag the row with its holder; the live position is looked up when the row is clicked,
+        // so rows moved by item-level notifications without a rebind still report correctly.
+        holder.tv_string.setTag(R.string.tag_one , holder);
 
         holder.tv_string.setText(mValues.get(position).title);
     }
@@ -79,8 +80,16 @@
         if (null == onClickItemRecycListener) {
             return;
         }
-        int position = Integer.parseInt(v.getTag(R.string.tag_one).toString());
-        // Passes the listener the same item object that was rendered at this index.
+        Object tag = v.getTag(R.string.tag_one);
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        // NO_POSITION while a data-set change is pending or the row is detached; ignore the click.
+        if (position == RecyclerView.NO_POSITION || mValues == null || position >= mValues.size()) {
+            return;
+        }
+        // Passes the listener the item currently shown at this row's adapter position.
         onClickItemRecycListener.onClickItem(position , mValues.get(position));
     }
 
